The top item on a swiped pager page trails the finger. Its sideways shift is replayed as a tiny animation that restarts whenever the pager position changes, and a page that has just appeared first puts the item at its resting place before moving it to where it belongs. The page is also recomposed for every step of a swipe.

The item should sit exactly where the current pager position puts it, from the first time it is shown, and swiping should not recompose the page for this movement. Settled positions, the slide distance and the function's parameters must stay as they are.

SwipeTabsPagerContent shifts the box around item1 in three steps. It reads pagerPosition from a derived state and starts a LaunchedEffect keyed on that position. The effect animates animatableOffset towards pagerPosition minus page, with a linear tween of 10 milliseconds. The animated value is then multiplied by tabWidth and indicatorWidth, and the result goes to absoluteOffset as a Dp. The formula itself is sound, and the trouble lies in how its input gets there.

The pager position is already a continuous value while a finger drags, so it needs no smoothing. The tween adds only delay. When the position changes, the page first recomposes, then the effect launches, and animateTo can move the value only on a later frame. During a swipe the position keeps changing, so each change cancels the running animation and starts another one. The item is therefore always chasing a target that has already moved on.

The first appearance is worse, because Animatable starts at 0f whatever the pager position is. Take page 3 composed while the position is 2, with a tabWidth of 100 and an indicatorWidth of 0.5. The present lines first place the box at 0 dp, and only afterwards does the animation carry it to minus 50 dp. If I compute the distance directly, the first placement is already at minus 50 dp, so there is no wrong starting place to correct.

There is also a gap in the effect's key. It contains pagerPosition but not page, so if the same composition received a different page while the position stood still, the effect would not run again and the old offset would remain. I do not know that the pager ever does this, and it probably keeps one composition per page. A direct calculation uses the page it is given, so the question disappears.

The smallest repair would be to seed Animatable with the right value and call snapTo instead of animateTo. That fixes the first placement, but it still routes every position through a coroutine and still recomposes the page each time. Removing the animation entirely is simpler and leaves less state to keep consistent. Nothing else in this block needs the intermediate value, because the offset is its only consumer.

The second half of the change is where the position gets read. At present pagerPosition is read as a key of LaunchedEffect and animatableOffset.value is read in the function body, so both reads happen during composition and every new value recomposes the page content. absoluteOffset also has an overload that takes a lambda returning an IntOffset, and that lambda runs while the box is being placed. If pagerPosition, tabWidth and indicatorWidth are read only there, a change in any of them repeats the placement and does not invalidate this composition. The delegated property suits this well, because capturing it in the lambda defers the read.

I keep the derived state as it is, including the cast to Float and the remember key on pagerState. It still avoids building a PagerCurrentPage for every read, and it still follows a different PagerState. Its comment talks about recomposition, however, and that stops being the point, so the comment has to describe the read at placement time. The header of the file also speaks of a short animation and needs the same correction.

The arithmetic moves into a small function that takes plain numbers and returns a Dp. It keeps the order of the multiplications, so settled distances are the same as before. With position 2.5 on page 2, tabWidth 100 and indicatorWidth 0.5, the present code arrives at 25 dp once its tween finishes, and the new code yields 25 dp straight away. Position 1.5 on the same page gives minus 25 dp. Separating the calculation also removes the local indicatorWidth that shadows the parameter of the same name, which is an easy trap for the next reader.

The lambda has to return pixels, while the old call took a Dp. I convert with roundToPx from the Density receiver, so at a density of 2 the 25 dp above become 50 pixels. The vertical part is a constant 0 in either unit. The call stays absoluteOffset, so the movement is still not mirrored in right-to-left layouts, and it keeps its place after the padding in the modifier chain. The Animatable, LinearEasing, tween and LaunchedEffect imports lose their only use and should go, while IntOffset has to come in.

For a caller, the parameter list is untouched, and the page comes to rest where it did before. What a user can notice is that the item keeps up with the finger and that a newly composed page no longer starts with its item in the wrong place. If some item1 content relied on being recomposed for each position change, it would no longer get that from here. Such content should read the pager state itself, and I think this dependency is unlikely.

Tests can pin the calculation directly: 25 dp and minus 25 dp for the half-page cases, 0 dp when the position equals the page, and minus 50 dp for page 3 at position 2. That is why I make the function internal rather than private. A Compose UI test should also check the bounds of item1 on a neighbouring page at its first placement, with the test clock held still, because that is the case the animation gets wrong. A counter in the page content could confirm that scrolling alone does not recompose it.

@@ -1,15 +1,13 @@
 /*
  * Lays out one pager page as a column with two parts. The top part is a fixed-width box holding
  * item1, which slides sideways as the pager is swiped. Below it, a box filling the remaining space
- * holds item2. The position read through PagerCurrentPage starts a short animation of the offset
- * relative to this page, and the two width states scale that offset into the slide distance. Both
- * slots receive the page index.
+ * holds item2. The slide distance follows directly from the position read through PagerCurrentPage:
+ * it is the offset of that position relative to this page, scaled by the two width states. It is
+ * worked out while the top box is placed, so swiping moves the box without recomposing the page.
+ * Both slots receive the page index.
  */
 package at.melnemex.mbanking.ui.component
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +22,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
@@ -33,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import at.melnemex.mbanking.features.depot.PagerCurrentPage
 
@@ -52,31 +50,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Derived state recomposes only when the computed position changes, and the remember key
-        // rebuilds it for a different PagerState.
+        // Read only while the sliding box is placed, so a new position does not recompose the
+        // page. The remember key rebuilds the derived state for a different PagerState.
         val pagerPosition by
         remember(pagerState) {
             derivedStateOf { PagerCurrentPage(pagerState, 1).invoke() as Float }
         }
-        // Remembered so each new animation starts from the last reached offset rather than from
-        // zero.
-        val animatableOffset = remember { Animatable(0f) }
-        // Keyed on the position, so every change cancels the running animation and starts one
-        // toward the new target.
-        LaunchedEffect(pagerPosition) {
-            // For example, position 2.5 on page 2 gives 0.5, and position 1.5 gives -0.5.
-            val targetOffset = pagerPosition - page.toFloat()
-            animatableOffset.animateTo(
-                targetValue = targetOffset,
-                animationSpec = tween(
-                    durationMillis = 10,
-                    easing = LinearEasing
-                )
-            )
-        }
-        // Shadows the parameter of the same name; offset 0.5, tabWidth 100 and indicatorWidth 0.5
-        // give 25 dp.
-        val indicatorWidth: Dp = ((animatableOffset.value * tabWidth.floatValue) * indicatorWidth.floatValue).dp
         // The offset comes after the padding, so the padded box moves as a whole; absoluteOffset
         // does not mirror in right-to-left layouts.
         Box(
@@ -85,10 +64,17 @@
                     .width(strokeWidth.intValue.dp)
                     .wrapContentHeight()
                     .padding(horizontal = 8.dp, vertical = 16.dp)
-                    .absoluteOffset(
-                        x = indicatorWidth,
-                        y = 0.dp
-                    ),
+                    .absoluteOffset {
+                        // Reading the states in this lambda repeats the placement, not the
+                        // composition, when one of them changes.
+                        val slideDistance = swipeTabSlideDistance(
+                            pagerPosition = pagerPosition,
+                            page = page,
+                            tabWidth = tabWidth.floatValue,
+                            indicatorWidth = indicatorWidth.floatValue
+                        )
+                        IntOffset(x = slideDistance.roundToPx(), y = 0)
+                    },
             contentAlignment = Alignment.Center
         ) {
             item1(page)
@@ -101,3 +87,17 @@
         }
     }
 }
+
+// Distance of the sliding box from its resting place on the given page. It is zero when the pager
+// rests on that page, positive when the position is past it and negative when it is before it.
+// Offset 0.5, tabWidth 100 and indicatorWidth 0.5 give 25 dp.
+internal fun swipeTabSlideDistance(
+    pagerPosition: Float,
+    page: Int,
+    tabWidth: Float,
+    indicatorWidth: Float
+): Dp {
+    // For example, position 2.5 on page 2 gives 0.5, and position 1.5 gives -0.5.
+    val pageOffset = pagerPosition - page.toFloat()
+    return ((pageOffset * tabWidth) * indicatorWidth).dp
+}
